The game timer in the find-the-colours exercise is not reliable. The seconds are counted on a background thread, but the UI thread stops the game, builds the end dialog from the counter and zeroes it on restart. The two threads share the counter and the running flag with no coordination. A restart can lose its reset, so the next attempt starts with the old time plus one. The UI thread may also see stale values. Time should only be counted while the current attempt runs, and a reset or a final reading must always hold.

Today `secundomer` starts a thread that loops while `isGame` is true and `sekThread` is itself. It sleeps for a second, checks both conditions again and then runs `timeShet++` directly. The only other places that touch `timeShet` and `isGame` are on the UI side. `onStopNazCvet` clears `isGame` and passes `timeShet` into the end dialog. `restart` clears `isGame` and sets `timeShet = 0`. Those are fragment and dialog callbacks, so they probably run on the main thread. `sekThread` is volatile, but `isGame` and `timeShet` are plain fields.

That leaves two real faults. The first is visibility. Nothing forces the worker to see the UI thread's `isGame = false`, or the UI thread to see the worker's increments. Once an attempt ends, `sekThread` still points at the worker, so `isGame` is the only thing that stops it. A worker that keeps reading a stale true goes on counting into whatever comes next.

The second fault is a lost update. `timeShet++` is a read, an add and a write, and the check before it does not make it atomic with respect to `restart`. Suppose the worker has passed its check and read 7 from `timeShet`. The user then taps restart and the UI thread writes 0. The worker then writes 8. The new attempt starts with the counter at 8 instead of 0, and the next end dialog reports that many seconds too many.

The cleanest cure is to give the counter a single owner. The worker still does the waiting: it sleeps, rechecks and exits early the same way. It no longer increments, though. It posts each finished second to the UI thread with `runOnUiThread`, and the posted code increments `timeShet` only if `isGame` is still true and `sekThread` is still that same thread. Every read, write and reset of `timeShet` then happens on one thread, in order, so no reset can be overwritten.

With the new code, the restart case goes differently. The second the worker posts just before restart is handled after `restart` has set `isGame` to false and `timeShet` to 0. The recheck fails and the counter stays at 0. Take also a second posted by an old worker that is handled after the next attempt has already called `onStartNazCvet`. `isGame` is true again, but `sekThread` now names the new thread, so the stale second is dropped. In the normal case, a game stopped at 12 seconds gives the dialog 12. Any pending post after that finds `isGame` false and does nothing, so the reading stays final.

I considered two other options. Making `timeShet` an atomic integer would change the field's type, and other code such as the tests may read that field. A synchronized block would need a lock shared by the worker and every UI path that touches the counter. Posting to the main thread keeps the field an int and keeps the thread-identity check that already guards against two workers. It also fits an activity whose other state lives on the UI thread. `isGame` still has to be volatile, because the worker reads it in its loop to decide when to stop. The thread compares itself through a final local `self`, because the posted code needs that reference to compare against `sekThread`.

There are a few edge cases. `onDestroy` only clears `isGame`, and with the new code any post that arrives after destruction simply finds the flag cleared and does nothing. The `InterruptedException` branch keeps its current behaviour. The field comments on `timeShet` and `isGame` and the comment in `onStopNazCvet` now describe the UI-thread ownership, because the old wording said the worker increments the counter. The counter now shows each second only after it has been handled on the main thread, not at the moment the worker wakes, which is a small delay.

A test should start a game through `onStartNazCvet`. It should then let the stopwatch run for a few seconds and idle the main looper, and check that `timeShet` advanced. Next it should call `restart` while a second is still queued, idle again and check that `timeShet` is 0. Last, it should check that a second queued by a replaced thread is not counted after a new `onStartNazCvet`. Any test that read `timeShet` straight after sleeping now has to drain the main looper first.

@@ -99,7 +99,8 @@
     int is_proiden = 0;
     int time_bonus = 0;
     /**
-     * Incremented by the stopwatch thread and read on the UI thread when the end dialog is built.
+     * Only touched on the UI thread: the stopwatch thread posts each finished second there, and
+     * restart and the end dialog reset or read it there too, so no reset can be overwritten.
      */
     int timeShet = 0; // время игры в секундах
     /**
@@ -113,9 +114,10 @@
     // переменная флага посчёта времени
     boolean isClicked = false;
     /**
-     * Read by the stopwatch thread on every pass; clearing it ends the counting loop.
-     */
-    boolean isGame = false;
+     * Written on the UI thread and read by the stopwatch thread on every pass, hence volatile;
+     * clearing it ends the counting loop and drops any second still waiting to be counted.
+     */
+    volatile boolean isGame = false;
     // текущий поток секундомера
     volatile Thread sekThread;
 
@@ -383,7 +385,8 @@
 
     @Override
     public void onStopNazCvet(ArrayList<Integer> intr) {
-        // Stopping the counter first freezes timeShet before it goes into the dialog.
+        // Clearing isGame on the UI thread freezes timeShet: any second the stopwatch has already
+        // posted is dropped, so the value passed to the dialog stays final.
         isGame = false;
         intervaly = intr;
         if (oshibki == 0) {
@@ -419,22 +422,33 @@
 
     public void secundomer() { // отсчёт времени игры в отдельном потоке
         // Only the thread stored in sekThread counts. An older thread sees a different sekThread
-        // and returns, so two runs never both add seconds.
+        // and returns, so two runs never both add seconds. The worker only measures the seconds;
+        // each one is counted on the UI thread, where restart and onStopNazCvet also use timeShet.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isGame && sekThread == Thread.currentThread()) {
+                final Thread self = Thread.currentThread();
+                while (isGame && sekThread == self) {
                     try {
                         TimeUnit.MILLISECONDS.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Checked again after the sleep, so the second in which the game stopped or a
-                    // newer thread took over is not counted.
-                    if (!isGame || sekThread != Thread.currentThread()) {
+                    // Checked again after the sleep, so the worker stops as soon as the game
+                    // stopped or a newer thread took over.
+                    if (!isGame || sekThread != self) {
                         return;
                     }
-                    timeShet++;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked once more on the UI thread, so a second posted just before
+                            // onStopNazCvet or restart is dropped instead of counted.
+                            if (isGame && sekThread == self) {
+                                timeShet++;
+                            }
+                        }
+                    });
                 }
             }
         });
